Query parameters go into the request URL exactly as the caller supplies them. A value containing "&", "=", a space or Chinese text therefore yields a URL that is malformed or carries different parameters. Let a caller ask for names and values to be URL-encoded in a charset of their choosing, using form-style encoding, and read that choice back. A charset name the platform cannot use should be rejected with an IllegalArgumentException as soon as it is given. Line breaks inside encoded values should survive. Encoding must be off by default, so existing requests build the same URLs.

The query part of the URL is built by appending the parameter name, an equals sign and then whatever the map holds for that name. Nothing between the map and the builder looks at the text. That is fine for plain ASCII words and numbers, but the same characters that separate pairs can occur inside a value, and once they are in the string nothing can tell the two apart.

Take a parameter q with the value "a&b=c d". The present lines produce q=a&b=c d, which a server most likely reads as q with the value "a" plus a second parameter b, and the space is not legal in a URL at all. With UTF-8 encoding switched on, the same entry should come out as q=a%26b%3Dc+d, which decodes to one parameter with its original value. Likewise a value of 名 is appended today as the raw character, and it should become %E5%90%8D.

There is a quieter loss as well. After the pairs are joined, every newline is removed from the whole string and the ends are trimmed. A value "x\ny" therefore arrives as xy, and a trailing space on the last value disappears. If each name and value is encoded before it is appended, the newline is already %0A and the space is already a plus sign by the time that cleanup runs, so neither is touched. The cleanup itself should stay as it is, because requests without encoding still go through it; I only want its comment to say how encoded parameters fare.

The tempting shortcut is to encode always. I don't want that, because a caller who already encodes values before filling the map would have them encoded twice: a%26b would turn into a%2526b, and the server would see the wrong text. The download server class builds a POST request with parameters through the five-argument constructor, and whether its values are already encoded still has to be checked there. So encoding has to be a choice made per request, and leaving it unset must take the same path as now.

For the form of that choice I prefer a charset name over a plain on/off flag. A flag would force me to fix one charset in this class, while what the server expects is something only the caller knows, and Chinese text gives different bytes in different charsets. A single nullable property covers both questions: null means as given, a name means encode with it. Another constructor argument would work too, but the property already fits the getter and setter style of the class, and neither constructor has to change for callers.

A misspelled charset name should fail where it is written. URLEncoder would complain only when the URL is being built, which is probably far from the line that set the name. Looking the name up with Charset.forName in the setter gives an IllegalArgumentException subtype for both a malformed name and one the platform does not have, and the field is assigned only after the lookup succeeds, so a failed call leaves the previous setting in place. URLEncoder still declares a checked UnsupportedEncodingException; since the name has been checked by then, I turn it into an IllegalStateException with the cause attached instead of widening the signature of getUrl.

Null entries need a decision. StringBuilder appends a null string as the text null, so a null value gives q=null today. URLEncoder would throw a NullPointerException on it. Turning encoding on should not make a request that used to build start failing, so I pass the text through String.valueOf first and the result stays q=null in both modes. With encoding off the helper hands the null straight back and the builder treats it as before.

Names need the same treatment as values, since an ampersand in a name does just as much damage. The equals sign between them and the ampersand between pairs must stay literal, so encoding has to happen per piece and not on the joined string. The base URL and the body are left out of it: the first may have its own structure, and the second is not part of the query.

The encoding is the HTML form kind, where a space becomes a plus sign and not %20. Servers that parse query strings as form data accept that, but it is worth stating in the setter's documentation next to the warning about double encoding, because both would surprise someone who found out only from a failing request. A charset that cannot represent a character also loses it, which is the caller's choice to get right.

Tests should pin down the default first: with no charset set, "a&b=c d" still yields q=a&b=c d and "x\ny" still yields xy. With UTF-8 set, the same values should give a%26b%3Dc+d and x%0Ay, a name with an ampersand should be encoded too, two entries should still be joined by a bare ampersand, and a null value should read null. Finally, an unknown charset name should throw from the setter and leave the earlier value readable, and setting null should switch encoding off again.

@@ -2,9 +2,13 @@
  * Describes one HTTP request: base URL, method, header, query parameters and body. getUrl adds the
  * parameters to the base URL, and the connection util opens that URL. The single-argument
  * constructor gives a GET request with a "text/plain" header, no parameters and an empty body.
+ * Parameter names and values go in as given unless setParamCharset turns on URL encoding.
  */
 package com.zendarel.mgsv.sdk.download.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class MGSVDownloadHttpRequest {
@@ -28,6 +32,11 @@
      * 请求的参数队列。这列的内容会放在url中。
      */
     private Map<String, String> params;
+
+    /**
+     * 参数编码使用的字符集。为null时参数不编码，按原样放在url中。
+     */
+    private String paramCharset;
 
     /**
      * 请求发送的主体
@@ -59,6 +68,13 @@
         return method;
     }
 
+    /**
+     * Returns the charset name used to encode the parameters, or null if they are not encoded.
+     */
+    public String getParamCharset() {
+        return paramCharset;
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
@@ -78,15 +94,16 @@
                     url.append("&");
                 }
 
-                url.append(key);
+                url.append(encodeParam(key));
                 url.append("=");
-                url.append(params.get(key));
+                url.append(encodeParam(params.get(key)));
                 i++;
             }
         }
 
         String result = url.toString();
         // Removes newline characters anywhere in the URL, then trims surrounding whitespace.
+        // Encoded parameters hold neither any more, so they pass through unchanged.
         return result.replaceAll("\n","").trim();
     }
 
@@ -104,6 +121,41 @@
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Sets the charset used to URL-encode the parameter names and values in getUrl, for example
+     * "UTF-8". Null, the default, leaves them unencoded.
+     *
+     * Leave it null when the parameters are encoded already, or they are encoded twice. Encoding
+     * follows the HTML form rules, so a space becomes "+". The base URL and the body are never
+     * encoded.
+     *
+     * @throws IllegalArgumentException if the name is malformed or the platform lacks the charset
+     */
+    public void setParamCharset(String paramCharset) {
+        if (paramCharset != null) {
+            // Reports a wrong name here rather than later in getUrl.
+            Charset.forName(paramCharset);
+        }
+        this.paramCharset = paramCharset;
+    }
+
+    /**
+     * Returns a parameter name or value in the form that getUrl puts in the URL.
+     */
+    private String encodeParam(String text) {
+        if (paramCharset == null) {
+            return text;
+        }
+
+        try {
+            // String.valueOf keeps a null as the text "null", as it is without encoding.
+            return URLEncoder.encode(String.valueOf(text), paramCharset);
+        } catch (UnsupportedEncodingException e) {
+            // setParamCharset has already checked the name.
+            throw new IllegalStateException("Unsupported charset: " + paramCharset, e);
+        }
     }
 
     public void setParams(Map<String, String> params) {
